The terms-of-use footer starts hidden and can never be brought up: asking it to show does nothing, so the user never sees the links to the legal documents. Calling show should make the footer visible with its document links in place, including after a hide. A footer that nobody has asked to show must stay hidden, as it does now.

The view goes GONE in every constructor, and hide sets GONE again. The only method that promises the opposite, show, has an empty body. A screen that creates the footer and calls show gets no error and no footer. The class also carries a link builder that joins three document titles into clickable text, and show is the natural moment for that text to be needed, yet show does not ask for it.

Making the view visible is only half of the fix. With setVisibility(VISIBLE) alone, a footer created from code would come up as an empty text view, which takes part in layout but offers nothing to read or tap. So show has to run configureLinks before it changes the visibility, and the two belong together in that order: the text is ready by the time the view appears.

I considered building the links in configure, next to the line that hides the view. That would work for show, but it would also overwrite any text given in a layout for every footer, including one that is never shown or that some screen reveals through setVisibility directly. Doing it in show confines the new behaviour to callers who ask for it. The work is needed once per view, since hide changes only the visibility and leaves the text alone. A private boolean, linksConfigured, records that, and I set it after configureLinks returns, so a failure while building does not leave the view marked as ready.

Take a footer built with the context constructor. Today, after show, getVisibility() still returns GONE and the text is empty. With the new lines it returns VISIBLE and the text holds the three titles separated by commas. For the sequence show, hide, show, the present result is GONE at every step; the new results are VISIBLE, GONE, VISIBLE, and the last call skips configureLinks because the flag is already true. A second show on a visible footer likewise leaves the text untouched. One consequence callers can notice is that text set on the view before the first show is replaced by the links, while text set afterwards stays.

A test should pin down that a new footer is GONE, that show makes it VISIBLE with three ClickableSpan objects in its text, and that hide followed by show brings back the same text. It is also worth asserting that a footer on which show is never called keeps whatever text it was given. The class comment speaks only of hiding and the link builder, so it needs to describe show as well. Because the links become reachable through show, it still has to be checked by hand that each of the three opens the right document in PolicyActivity; that is a question of the addresses, separate from the visibility problem here.

@@ -1,7 +1,8 @@
 /*
- * A text view that hides itself as soon as it is built, from code or from a layout, and can be
- * hidden again through hide. Its link builder joins three document titles with commas, each a
- * clickable span that opens PolicyActivity with an address and a title for that document.
+ * A text view that hides itself as soon as it is built, from code or from a layout. Calling show
+ * brings it up with its document links in place, and hide takes it away again. Its link builder
+ * runs on the first show and joins three document titles with commas, each a clickable span that
+ * opens PolicyActivity with an address and a title for that document.
  */
 package ua.midanor.b2c.ui.termsofuse;
 
@@ -19,6 +20,10 @@
 import ua.midanor.b2c.ui.checkout.PolicyActivity;
 
 public class TiuTermsOfUseFooter extends AppCompatTextView {
+
+    // True once show has put the document links into the text. Hiding the view leaves the text
+    // alone, so the links are built only once per view.
+    private boolean linksConfigured;
 
     public TiuTermsOfUseFooter(Context context) {
         super(context);
@@ -38,6 +43,13 @@
     }
 
     public void show() {
+        // The links go in before the view appears, so it never comes up empty. A footer that is
+        // never shown keeps the text it was given.
+        if (!linksConfigured) {
+            configureLinks();
+            linksConfigured = true;
+        }
+        setVisibility(VISIBLE);
     }
 
     public void hide() {
